The deposit info dialog can only be partly reworded. A fragment can replace the description but not the title, and an activity can replace neither, so every activity shows the same default texts whatever it has to report. Both kinds of host should be able to supply their own title and their own description as string resources, each independently of the other. A host that supplies neither must get the same dialog as today, and existing Kotlin and Java calls must keep working unchanged.

Two functions build this dialog, one for an `Activity` host and one for a `Fragment` host. `createInfoDialog` takes only `dialogId` and `from`, and it passes `R.string.deposit_info_dialog_title` and `R.string.deposit_info_dialog_description` straight to the builder. `createInfoDialogWithDescription` has a `description` parameter with a default, but its title is the same hard-coded resource. A caller can therefore choose a different `dialogId` for a different situation, yet an activity still gets identical wording, and a fragment can end up with a specific description under a generic heading.

The fragment function already shows the right pattern: a `@StringRes` parameter whose default is the deposit string. I extend that pattern so that both functions take `description` and then `title`, each with its present resource as the default. The texts stay resource IDs rather than `String` values, because both functions already resolve their strings through `from`, and callers should not have to do that themselves. I leave the primary button alone, since it is described as a go-home button and other wording could contradict what the host does on a click.

Parameter order matters for compatibility. In the fragment function `description` is already the third parameter, so `title` has to come fourth; placed earlier, it would silently turn a positional description into a title, because both are `Int`. I use the same order in the activity function so that the two agree. Java callers need attention too, because Kotlin defaults alone do not give Java a shorter signature. With `@JvmOverloads`, `createInfoDialog` still offers the form with two arguments, and `createInfoDialogWithDescription` still offers the one with three. As a side effect, Java also gains the two-argument form of the fragment function, which is harmless.

Take `createInfoDialog(7, activity)`. Today the title comes from `R.string.deposit_info_dialog_title` and the description from `R.string.deposit_info_dialog_description`, and with the defaults both still do. An activity with its own heading resource, say `R.string.my_title`, has no way to pass it at present. With the new parameter, `createInfoDialog(7, activity, title = R.string.my_title)` shows that heading above the default description. Likewise, `createInfoDialogWithDescription(7, fragment, R.string.my_text)` shows `my_text` under the default title both before and after, and only a caller that also passes `title` sees a different heading.

The moment of resolution does not move. Both functions call `from.getString` while the dialog is being built, so a fragment must still be attached to a context at that point, whether it uses the defaults or its own texts. An ID that does not exist fails in `getString` just as a bad `description` does now, and I add no special handling for it. The comments do need work: the header calls the title fixed and says the functions differ in whether the description can be replaced, and the comment on `createInfoDialog` says that the default description is always used. All of that becomes false.

Tests should pin down four combinations for each host: no replacement, only the description, only the title, and both. The title-only and description-only cases matter most, because they would catch the two `Int` parameters being swapped. A small Java call to each function with its present argument list would also confirm that the overloads exist.

@@ -1,8 +1,8 @@
 /*
- * Builds the deposit info dialog through InfoDialogFragment.Builder with a fixed title, image,
- * background, status-bar colour, centred text and a go-home primary button. The two functions
- * differ only in the host type and in whether the description can be replaced. The fragment is
- * returned unshown, so the caller must display it.
+ * Builds the deposit info dialog through InfoDialogFragment.Builder with a fixed image,
+ * background, status-bar colour, centred text and a go-home primary button. The title and the
+ * description have deposit defaults that the caller can replace. The two functions differ only
+ * in the host type. The fragment is returned unshown, so the caller must display it.
  */
 package infodialog
 
@@ -19,13 +19,20 @@
 /**
  * The host must be an Activity that implements both listener interfaces, because the same object
  * receives primary-button clicks and dismissals. Strings are resolved from it when the dialog is
- * built, and the default description is always used.
+ * built. Pass string resource IDs as description or title to replace the default texts; each
+ * one that is omitted keeps its default. The overloads keep the shorter calls open to Java.
  */
-fun <T> createInfoDialog(dialogId: Int, from: T): InfoDialogFragment
+@JvmOverloads
+fun <T> createInfoDialog(
+    dialogId: Int,
+    from: T,
+    @StringRes description: Int = R.string.deposit_info_dialog_description,
+    @StringRes title: Int = R.string.deposit_info_dialog_title
+): InfoDialogFragment
     where T : Activity, T : InfoDialogListener.PrimaryButtonClicked, T : InfoDialogListener.DismissListener =
     InfoDialogFragment.Builder(dialogId)
-        .setTitle(from.getString(R.string.deposit_info_dialog_title))
-        .setDescription(from.getString(R.string.deposit_info_dialog_description))
+        .setTitle(from.getString(title))
+        .setDescription(from.getString(description))
         .setImageId(R.drawable.deposit_info_dialog_image)
         .setBackgroundImageId(R.drawable.deposit_info_dialog_background)
         .setStatusBarColor(R.color.deposit_info_dialog_status_bar)
@@ -37,16 +44,19 @@
 
 /**
  * In this version the strings resolve through the fragment, so the fragment must already be
- * attached to a context. Pass a string resource ID as description to replace the default text.
+ * attached to a context. Pass string resource IDs as description or title to replace the
+ * default texts. The title comes last so that a description passed by position keeps its place.
  */
+@JvmOverloads
 fun <T> createInfoDialogWithDescription(
     dialogId: Int,
     from: T,
-    @StringRes description: Int = R.string.deposit_info_dialog_description
+    @StringRes description: Int = R.string.deposit_info_dialog_description,
+    @StringRes title: Int = R.string.deposit_info_dialog_title
 ): InfoDialogFragment
     where T : Fragment, T : InfoDialogListener.PrimaryButtonClicked, T : InfoDialogListener.DismissListener =
     InfoDialogFragment.Builder(dialogId)
-        .setTitle(from.getString(R.string.deposit_info_dialog_title))
+        .setTitle(from.getString(title))
         .setDescription(from.getString(description))
         .setImageId(R.drawable.deposit_info_dialog_image)
         .setBackgroundImageId(R.drawable.deposit_info_dialog_background)
